When the database query for the first social player fails to open, for example because of an SQLite error, the prepared statement is never handed back to Room. It should be released however the call ends, with callers still seeing the same failure, so failed lookups don't strand statements.

In call(), the cursor is opened by DBUtil.query before the try begins, and both _cursor.close() and query.release() sit in the finally of that try. If DBUtil.query throws, control never enters the try, so the finally does not run and the RoomSQLiteQuery is not released. There is a smaller gap of the same sort at the other end: the release comes straight after the close, so an exception from close() skips it. The object takes one call only, so no later run can make up for the missed release.

I want the try to cover the opening of the cursor as well. That means _cursor starts as null and is assigned as the first statement inside the try, and the cleanup closes it only when it was really opened. Wrapping the existing try in a second one would also work, but it would push the whole row-reading body one level deeper for no gain. Catching the exception, releasing and rethrowing would put the release in two places. In the cleanup itself I put the close in a small try whose finally does the release, which keeps the order of close first and release second.

Take a query where DBUtil.query throws SQLiteException. Today release() is called zero times and the exception reaches the caller; afterwards release() is called once, no close is attempted, and the same SQLiteException reaches the caller. If the query opens but close() throws, today there are again zero releases, and afterwards there is one, with the exception from close() still propagating. An ordinary call gives one close and then one release in both cases.

Without the null check, a failed open would raise a NullPointerException in the cleanup and hide the real error, so a test should pin the exception type as well as the single release. It should also cover a throwing close() and the order on the normal path. One thing still to check is that no caller releases the query itself after a failure; that is unlikely, since call() already owns the release when it succeeds.

@@ -37,10 +37,12 @@
 
   @Override
   public SocialPlayerEntry call() {
-    // Opens the cursor with no cancellation signal; whatever happens below, the finally block
-    // closes it.
-    final Cursor _cursor = DBUtil.query(dao.db, query, false, null);
+    Cursor _cursor = null;
     try {
+      // Opens the cursor with no cancellation signal. This happens inside the try so that the
+      // query is released even when opening fails; whatever happens below, the finally block
+      // closes the cursor.
+      _cursor = DBUtil.query(dao.db, query, false, null);
       // Resolving every index by name before any row is touched makes a missing column fail at
       // once with IllegalArgumentException, even when the result is empty.
       final int _cursorIndexOfProfileUcid = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_ucid");
@@ -132,10 +134,16 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      // Releasing after the cursor is closed hands the statement back to Room, which is why this
-      // object cannot run twice.
-      query.release();
+      try {
+        // Still null when opening the cursor is what failed.
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        // Releasing after the cursor is closed hands the statement back to Room, which is why this
+        // object cannot run twice.
+        query.release();
+      }
     }
   }
 }
